The master password check only answers yes or no. An account with no master password key on the device, a key stored without its known value, a mistyped password and a known value that decrypts to the wrong text all give the same "no". A screen can therefore only tell the user that the password is wrong, even when no password could be accepted. Let callers find out why a password was not accepted, with those four cases kept apart from each other and from success. Existing callers of the yes/no check must get the answers and exceptions they get today.

isCurrentMasterPassword returns a Boolean, and four different situations end in false. The list of local keys of type LocalKeyType.MasterPassword can be empty, the chosen key can have a null encodedKnownValue, decryptClientKey can return null, or the decrypted known value can differ from the expected sentence. The method knows at each of these points exactly what went wrong, but the return type has no room for it, so the knowledge is lost as soon as the method returns.

This matters because the cases call for different responses. After a mistyped password, it makes sense to ask the user to type it again. If there is no master password key, or the key has no known value, every password gets the same false, so asking again is pointless. The change-password, change-email, account-recovery and advanced-settings code all rely on this Boolean, and none of them can tell these situations apart from it. Probably they show a wrong-password message in all of them, though that has to be checked screen by screen when they adopt the richer answer.

I want a second public method, checkMasterPassword, that performs the check and returns a value of a nested enum, CheckResult. Its values are Accepted, WrongPassword, NoMasterPassword, MissingKnownValue and UnexpectedKnownValue. isCurrentMasterPassword keeps its name, parameter and return type, and becomes a comparison of that result with CheckResult.Accepted. There is then only one path through the keys, and the two answers cannot drift apart.

I considered exceptions for the cases where no password could match, but today those cases quietly return false, and callers of the Boolean method would have to be shielded from the new exceptions. A separate query for whether a master password exists is another option. It would cover only the empty list, would leave a missing or mismatched known value unexplained, and would read the repository a second time. A nullable Boolean would squeeze several reasons into one null. An enum fits better because the reasons form a small closed set and carry no data, and a Kotlin caller can handle it with an exhaustive when.

Take a user with no MasterPassword key who types "correct horse". Today currentMasterPasswordList is empty and the method returns false. With the new code checkMasterPassword returns NoMasterPassword, and isCurrentMasterPassword still returns false. Now take a user who has a complete key and types "hunter3" instead of "hunter2". Today currentDecryptedClientKey is null, so the left side of the && is false and the result is false. The new code returns WrongPassword at that point, and the Boolean is again false. If the same user types "hunter2" and the known value decrypts to the expected sentence, the result is Accepted and the Boolean is true, as it is now.

The order of the steps has to stay as it is. The empty list is tested first, then encodedKnownValue, and only after that is ClientKey constructed from encodedKey. A key that has no known value and also a malformed encodedKey therefore still returns early without reaching the constructor. The known value is also still decrypted only when the client key is available, because the elvis return takes over the role of the short-circuiting &&. An error thrown while the known value is being decrypted is not caught today, and I leave it that way in both methods, since existing callers may depend on it. The new method's documentation should say so.

WrongPassword needs an honest description. The existing comment says that a wrong password shows up as null from decryptClientKey, but null only says that the client key could not be decrypted. A damaged encrypted client key probably ends in the same null, and I see no dependable way to separate the two at this point. I keep the name, because a mistyped password is by far the likeliest cause, and state the limitation in the enum's documentation. When several MasterPassword keys exist, the first one is still the only one checked, so the result describes that key alone.

The file's opening comment lists the cases that give false. That list remains true for the Boolean, but it needs a sentence saying that the reason is now available too. None of the callers has to change for this to compile, and each can move to the new method when its screen has something better to say.

Tests should pin down one case per enum value: an empty key list, a key with a null encodedKnownValue, a wrong password, a known value that decrypts to some other text, and a full match. Each case should also assert the Boolean, which is true only for the full match. One more test should make the encrypter throw while decrypting the known value, and assert that the exception leaves both methods.

@@ -3,7 +3,8 @@
  * takes the stored MasterPassword local key and uses the password, with that key's salt and
  * iteration count, to decrypt the client key. The client key then decrypts the key's stored known
  * value. The password is accepted only if that decryption yields a fixed expected string. A
- * missing key, a missing known value, or a failed client-key decryption gives false.
+ * missing key, a missing known value, or a failed client-key decryption gives false. Callers that
+ * need more than yes or no can ask for the reason why a password was not accepted.
  */
 package com.peldenia.android_apps.keeper.common.options.domain
 
@@ -20,6 +21,30 @@
     private val localKeyRepository: LocalKeyRepository,
     private val encrypterCreator: EncrypterCreator
 ) {
+
+    /**
+     * Why a typed password was or was not accepted. Only [Accepted] means that the password is the
+     * current master password.
+     */
+    enum class CheckResult {
+        /** The password decrypts the client key, and the client key decrypts the known value. */
+        Accepted,
+
+        /**
+         * The client key could not be decrypted with the password. Most likely the password was
+         * mistyped, but a damaged encrypted client key gives this result as well.
+         */
+        WrongPassword,
+
+        /** The user has no MasterPassword local key, so no password can be accepted. */
+        NoMasterPassword,
+
+        /** The MasterPassword local key has no known value to check the client key against. */
+        MissingKnownValue,
+
+        /** The client key was decrypted, but the known value is not the expected string. */
+        UnexpectedKnownValue
+    }
 
     companion object {
         private const val TAG = "MasterPasswordValidator"
@@ -38,7 +63,14 @@
         }
     }
 
-    fun isCurrentMasterPassword(password: String): Boolean {
+    fun isCurrentMasterPassword(password: String): Boolean =
+        checkMasterPassword(password) == CheckResult.Accepted
+
+    /**
+     * Makes the same check as [isCurrentMasterPassword], but also tells why a password was not
+     * accepted. Errors thrown while decrypting the known value reach the caller.
+     */
+    fun checkMasterPassword(password: String): CheckResult {
 
         // Current master password local key.
         val currentMasterPasswordList =
@@ -47,23 +79,26 @@
             } ?: emptyList()
         // If the user has no master password local key, no password can match.
         if (currentMasterPasswordList.isEmpty()) {
-            return false
+            return CheckResult.NoMasterPassword
         }
         // When several MasterPassword keys exist, only the first in repository order is checked.
         val currentMasterPassword = currentMasterPasswordList.first()
 
         // Decrypt client key from the master password local key.
-        val clientKeyBytes = currentMasterPassword.encodedKnownValue ?: return false
+        val clientKeyBytes = currentMasterPassword.encodedKnownValue
+            ?: return CheckResult.MissingKnownValue
         val clientKey: ClientKey = ClientKey(currentMasterPassword.encodedKey)
         // A wrong password shows up here as null, not as an exception.
-        val currentDecryptedClientKey: ByteArray? = decryptClientKey(clientKey, password)
+        val currentDecryptedClientKey: ByteArray = decryptClientKey(clientKey, password)
+            ?: return CheckResult.WrongPassword
         // The check passes only on an exact string match. Errors thrown while decrypting the known
         // value are not caught and reach the caller.
-        return currentDecryptedClientKey != null &&
-                "The client key should be able to decrypt this value." == getDecryptedKnownValue(
-            currentDecryptedClientKey,
-            clientKeyBytes
-        )
+        val knownValue = getDecryptedKnownValue(currentDecryptedClientKey, clientKeyBytes)
+        return if (knownValue == "The client key should be able to decrypt this value.") {
+            CheckResult.Accepted
+        } else {
+            CheckResult.UnexpectedKnownValue
+        }
     }
 
     private fun decryptClientKey(clientKey: ClientKey, password: String): ByteArray? {
